Relieving an alarm sends a request and later tells the view which row to remove, using the row number from the moment of the tap. If a second alarm is relieved before the first answer arrives, the first removal moves the list up and the second answer can remove the wrong row. Let several alarms be relieved side by side, with each success reported for the row its alarm occupies by then. A repeated request for an alarm still awaiting its answer should be ignored, without a callback.

Today reliveAlarm captures the position it is given, sends the request, and on a RowCount of "1" hands that same number to mView.reliveSuc. The comment above the method says what the number is for: the view removes that row. That works as long as only one request is under way. Nothing in the method prevents a second call before the first answer, and the captured number never learns that the list has become shorter in the meantime.

Take two alarms in rows 2 and 5, both tapped before either answer is back. If row 2 succeeds first, the present code calls reliveSuc(2), and the alarm from row 5 now sits in row 4. Its own success still calls reliveSuc(5), so the view drops a neighbour or points past the end of the list, while the relieved alarm stays on screen. With the new behaviour the second call is reliveSuc(4). If the answers arrive the other way round, the calls are 5 and then 2 both before and after, because removing a lower row does not move the one above it.

The same alarm tapped twice is the related case. Now two requests go out for one ObjectID. If the server counts the second as zero affected rows, which is probable, the user sees a failure right after a success; if it answers "1" again, the same row number is removed twice. I want the second call to do nothing while the first is pending. That also lets me use the object id as a key, since each id then has at most one open request.

So the presenter keeps a map from object id to current row for the requests still under way. A success looks up its row there, moves every waiting row with a larger number up by one, and then informs the view. I do the shifting before the callback so that the map already matches the shortened list if the view reacts straight away. AlarmFragment creates its own presenter and is itself the view, so a plain field on the presenter belongs to exactly one list.

Blocking every relieve until the current one finishes would be simpler, but it would silently swallow taps on other alarms. Passing the object id back to the view and letting it search for the row would also work, but it changes the contract, and the existing method signatures are enough. Whether the loading indicator already blocks taps during a request still has to be checked; the presenter should not depend on that either way.

An entry has to leave the map however the request ends, otherwise a network error would make that alarm impossible to relieve again. doFinally covers completion, error and disposal in one place, and it sits after the scheduler step, so normal endings should be handled on the same thread as onNext, probably the main one. I register the entry only once the parameters are built, so a problem there leaves nothing behind. A failed relieve removes no row, so it must not shift anything. One limit remains: if the list is reloaded while a request is open, the remembered row refers to the old list, just as the captured position does today.

Tests should use a fake view and answers released by hand. They should pin down rows 2 and 5 in both answer orders, expecting 2 then 4, and 5 then 2. A failure for row 2 should leave the later success at 5. Two calls with the same id should produce one request and one callback, and after an error the same id should be accepted again.

@@ -15,6 +15,11 @@
  * Loads the alarm list page by page and relieves single alarms.
  */
 public class AlarmPresenter extends BaseListPresenter<AlarmEntity.AlarmDetail, AlarmContract.Model, AlarmContract.View<AlarmEntity.AlarmDetail>> {
+
+    /**
+     * Alarms whose relieve request is still under way: object id to the row the alarm is in now.
+     */
+    private final Map<String, Integer> mPendingRows = new HashMap<>();
 
     public AlarmPresenter(AlarmContract.View<AlarmEntity.AlarmDetail> view) {
         super(new AlarmModel(), view);
@@ -36,24 +41,46 @@
     }
 
     /**
-     * 解除报警. The position is only passed back to the view so it can remove that row.
+     * 解除报警. Several alarms can be relieved side by side. The view gets back the row the alarm
+     * is in when its answer arrives, which is above the given position if rows before it
+     * were removed in the meantime. A repeated call for an alarm that still waits for its
+     * answer is ignored.
      */
-    public void reliveAlarm(String objectId, final int position) {
+    public void reliveAlarm(final String objectId, final int position) {
+        if (mPendingRows.containsKey(objectId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("LoginKey", UserHelper.getUserEntity().LoginKey);
         params.put("ObjectID", objectId);
+        mPendingRows.put(objectId, position);
         mModel.reliveAlarm(params)
                 .compose(RxUtils.applySchedulers(mView))
+                // Also after an error, so that the alarm can be tried again.
+                .doFinally(() -> mPendingRows.remove(objectId))
                 .subscribe(new CommonObserver<AlarmEntity>() {
                     @Override
                     public void onNext(AlarmEntity alarmEntity) {
                         // Success means exactly one affected row, as on the map screen.
                         if (alarmEntity != null && "1".equals(alarmEntity.RowCount)) {
-                            mView.reliveSuc(position);
+                            int row = mPendingRows.get(objectId);
+                            moveUpRowsBelow(row);
+                            mView.reliveSuc(row);
                         } else {
                             mView.reliveFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Adjusts the waiting alarms to the removal of the given row.
+     */
+    private void moveUpRowsBelow(int removedRow) {
+        for (Map.Entry<String, Integer> entry : mPendingRows.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
